The launch test only partly checks the first screen. For the twenty-item grid it looks at a single cell. It never checks that the grid opens at its first item, that every cell it shows has height, or that the first row lines up. For the bottom bar it only checks that each icon holds a bitmap. An empty bitmap, a blank label, or items stacked on top of each other would all pass. I want the launch test to check the grid's shown cells and the bar's layout. The shared bar check should also cover every page's labels and pictures.

Today the test launches mainActivity and takes 页面一. Its only check of the grid's cells is the first child of ok瀑布流1: that cell must have a positive height and end inside the grid. That shows one row fits. It says nothing about the other cells the grid shows. A grid that opened part-way down, or whose later cells have no height, would still pass. So would a grid showing more cells than there are items, or a first row that does not share a top edge. The test already states that there are twenty items, so that count is the natural upper bound on how many cells can be shown.

The bar helper, assertBarIconsShow, checks that there are exactly three items. It also checks that each item's first child is an ImageView holding a BitmapDrawable with a non-null bitmap. A bitmap of width zero passes that check. The comment in the helper already says child 1 of each item is the label TextView that PageTwoTest reads, but nothing checks that the label exists or has text. The helper also says nothing about where the three items sit, so three items piled at the same spot would pass.

I want to keep the existing first-cell assertion exactly as it is. Beside it I add a private helper, assertGridStartsAtTop. It takes the GridView and the item count that 取项目数 reports. The helper asserts that getFirstVisiblePosition is 0. It asserts that the number of shown children is positive and no more than the item count. It asserts that getNumColumns is positive. Then, for every shown child, it asserts a positive height and a top that lies inside the grid's height. For the first row, meaning indices below the column count, each cell must share the first cell's top and start to the right of the previous cell. Passing the count from 取项目数, rather than a literal 20, keeps the helper tied to what the grid reports. The literal stays in the existing assertEquals.

For the bar I split the work in two. The shared helper is also called by PageTwoTest, on 页面二's bar, which is only opened by name. I cannot be sure that bar has been laid out when PageTwoTest checks it. So I add no position checks to the shared helper. It gains only checks that do not depend on layout. The bitmap must have positive width and height. Child 1 of each item must be a TextView whose text is not empty. PageTwoTest already reads that label, so it probably has text there. The positional checks go into a separate private helper, assertBarItemsSideBySide, which only the launch test calls on page one's bar. That bar has been through setup(), and the existing assertions already rely on its getTop.

A simpler idea is to make assertBarIconsShow check positions for every caller. That would tie PageTwoTest to layout state it may never reach. Another idea is to add a fresh test method for the grid. That would need a second activity launch and would repeat the setup. Both helpers run inside the existing flow, right where the elements they check are already fetched.

The side-by-side helper takes the first item's top as the row's top. It walks the children, keeping the right edge of the one before. Each item must have positive width and height and share the row's top. It must start at or after the previous right edge, starting from 0, and end within the bar's width. That catches items that overlap, sit on different rows, or overflow the bar. It assumes the bottom navigation lays its items out horizontally. That is probably so for a three-item bottom bar, and it is what this check pins down.

Take an example grid that, after layout, shows eight cells in two columns starting at position 0, each 300 high. Today only cell 0 is checked. With the new lines, all eight cells are checked for height and a top inside the grid. Cells 0 and 1 must share a top, with cell 1 further right, and eight is no more than twenty. If instead the grid were scrolled so that getFirstVisiblePosition returned 4, today's test would still pass as long as its first child fit. The new lines fail on the first assertEquals.

For the bar, suppose an icon decodes to a zero-width bitmap, or a label holds an empty string. Today's helper passes. The sharpened helper fails for that item on the first page, and for 页面二's bar in both callers. If all three items on page one reported left 0, the new side-by-side helper would fail on the second item, because its left would fall before the first item's right edge.

Nothing else needs to change. Both helpers use only view getters already used in the file, plus GridView's getFirstVisiblePosition and getNumColumns and View's getLeft, getRight and getWidth. The only new import is android.graphics.Bitmap, for the local bitmap variable. The javadoc of assertBarIconsShow and the comment above the bitmap cast are updated to say the picture must not be empty and the label must carry text. The PageTwoTest calls keep compiling unchanged, since the helper's signature stays the same. They now also get the label and bitmap-size checks, but not the layout checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,6 +54,8 @@
         View cell = ((GridView) grid).getChildAt(0);
         // A first cell with height that ends inside the grid shows that at least one row fits.
         assertTrue(cell.getHeight() > 0 && cell.getBottom() <= grid.getHeight());
+        // Every shown cell, not only the first, must have height, starting from the first item.
+        assertGridStartsAtTop((GridView) grid, page.ok瀑布流1.取项目数());
         assertTrue(grid.getBottom() <= view(page.底部导航1).getTop());
 
         // the start applies SetThemeini's first tag, and 界面主题初始化 gives its colours to the title
@@ -60,6 +63,7 @@
         assertEquals(Color.WHITE, ((TextView) title).getCurrentTextColor());
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         assertBarIconsShow(view(page.底部导航1));
+        assertBarItemsSideBySide(view(page.底部导航1));
         // Opening the other pages by name builds them, so 页面二's bar can then be checked.
         for (String name : new String[] {"页面二", "页面三", "页面四"}) {
             assertTrue(u5e94u7528u64cdu4f5c.打开窗口(name));
@@ -71,16 +75,59 @@
         return ((ComponentImpl) component).getView();
     }
 
-    /** The bar holds three items, each icon showing a picture. */
+    /**
+     * The grid shows its items from the first one, every shown cell has height and lies inside the
+     * grid, no more cells are shown than items exist, and the first row's cells share a top edge
+     * and run from left to right.
+     */
+    private static void assertGridStartsAtTop(GridView grid, int items) {
+        assertEquals(0, grid.getFirstVisiblePosition());
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0 && shown <= items);
+        int columns = grid.getNumColumns();
+        assertTrue(columns > 0);
+        View first = grid.getChildAt(0);
+        for (int i = 0; i < shown; i++) {
+            View c = grid.getChildAt(i);
+            assertTrue(c.getHeight() > 0);
+            assertTrue(c.getTop() < grid.getHeight());
+            if (i > 0 && i < columns) {
+                assertEquals(first.getTop(), c.getTop());
+                assertTrue(c.getLeft() > grid.getChildAt(i - 1).getLeft());
+            }
+        }
+    }
+
+    /** After layout, the bar's items sit in one row from left to right without overlapping. */
+    private static void assertBarItemsSideBySide(View bar) {
+        ViewGroup items = (ViewGroup) bar;
+        int top = items.getChildAt(0).getTop();
+        int right = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            assertTrue(item.getWidth() > 0 && item.getHeight() > 0);
+            assertEquals(top, item.getTop());
+            assertTrue(item.getLeft() >= right);
+            assertTrue(item.getRight() <= bar.getWidth());
+            right = item.getRight();
+        }
+    }
+
+    /** The bar holds three items, each icon showing a non-empty picture and each label carrying text. */
     static void assertBarIconsShow(View bar) {
         // Exactly three items; child 0 of each item is its icon ImageView, and child 1 is the
         // label TextView that PageTwoTest reads.
         assertEquals(3, ((ViewGroup) bar).getChildCount());
         for (int i = 0; i < 3; i++) {
-            ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) bar).getChildAt(i)).getChildAt(0);
-            // The cast fails unless the icon holds a BitmapDrawable, and its bitmap must not be
-            // null.
-            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+            ViewGroup item = (ViewGroup) ((ViewGroup) bar).getChildAt(i);
+            ImageView icon = (ImageView) item.getChildAt(0);
+            // The cast fails unless the icon holds a BitmapDrawable, and its bitmap must be
+            // neither null nor empty.
+            Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            // Every item's label beside its icon carries text.
+            assertTrue(((TextView) item.getChildAt(1)).getText().length() > 0);
         }
     }
 }
